The platform Observable offers only create and interval as sources, and only delay and flatMap for reshaping a stream. A caller who wants to emit a ready value, convert each item, choose the source late or wait once has to hand-write nested functions each time. Please provide just, defer and timer as factories and map as an operator, working the same way on RxJava 1 and 2, without asking anything new of the version-specific implementations. The documentation should also state the unit of delay and the ordering callers can expect. Existing calls must behave as today.

The class is the one type that platform code programs against, so whatever it lacks, every caller has to rebuild. Today it has two ways to obtain a stream of values, create and interval, and the comment above the instance section says that the functions below correspond to functions of the implementation classes. In that section, delay and flatMap are the only operators that turn one stream into another. That is a small vocabulary, and the most ordinary steps are missing from it.

The cost shows up in what a caller must write. Converting an item means calling flatMap with a function that itself returns an Observable, and the only way to make that inner Observable from a plain value is to hand create another anonymous function. UserHandlerImpl already has a static createObservable helper that takes a value and returns Observable.create around a Func1, which is probably this same wrapping done privately.

The obvious route is to declare the missing operators abstract, as delay and flatMap are, and let each version map them to its native counterpart. I decide against that. Both wrapper packages have an ObservableImpl extending this class, so a new abstract method stops them compiling until each gets a body, and the factories would need matching methods on StaticObservable as well. The four operations can all be expressed through create, delay and flatMap, so I write them here once as concrete methods, and both RxJava versions get the same composition.

The simplest building block is just, a create call whose function returns the captured value. Because it goes through create, it inherits the lazy choice of backing implementation, and with no RxJava present it fails the way create does. I keep null out of its contract: RxJava 2 does not allow null items, and a value accepted on one version and rejected on the other would defeat the purpose of a neutral class.

For defer, the factory is itself a Func1 from Void to an Observable, which is exactly a function create can accept. The result is an Observable of an Observable, and a flatMap that returns its argument flattens it. The factory therefore runs when and where create would run any function. Whether that is once per subscription depends on the wrappers' create; it probably is, but I document the tie to create instead of promising more than this class controls.

With timer, the unit matters. The delay method takes a bare long and its comment only says that it delays the Observable. Both wrappers pass that number on with TimeUnit.MILLISECONDS, so the contract exists but is not stated where callers read it. I write it into the comment, since timer now relies on it, and convert with unit.toMillis. A call of timer(2, TimeUnit.SECONDS) becomes just(0L).delay(2000) and yields the single value 0 after about two seconds. Today the nearest factory call, interval(2, 2, TimeUnit.SECONDS), also yields 0 first but then keeps ticking until someone unsubscribes.

The conversion has one edge worth stating: toMillis truncates, so 1500 microseconds becomes 1 millisecond and 500 microseconds becomes 0. Making delay itself accept a unit would avoid that, but it would again reach into the wrappers, and sub-millisecond precision is of little use to interface code. A line in the timer comment is enough.

In map, the function can be applied either inside the flatMap callback or inside the function given to create. I apply it in the callback and pass the result to just. That way it is called for items in the order the source delivers them, on the thread that delivers them, and an exception surfaces through the same path as one thrown by any flatMap function. For a source that emits "ab" and a function returning the length, the callback computes 2 and the subscriber receives 2; at present the caller has to write both nested functions to get there.

The price of building on flatMap is ordering. flatMap merges its inner streams, and if create moves work to another thread, which it may well do, two items arriving close together can come out swapped. For the usual single-value request stream this cannot matter, but for a fast interval it can. I say so in the comments of both flatMap and map, because a reader who knows the native map would otherwise assume strict order.

Typing needs some care as well. The function passed to map has a wildcard result, so older inference would give just a captured type instead of R; naming the type argument explicitly avoids depending on the language level. I also stay with anonymous classes, as the callers do. The new names could in principle clash with something a subclass already declares, so both wrappers should be compiled against this class.

The comments that describe the division of labour have to move too, since instance operators are no longer all left to subclasses. Tests should run against each RxJava version and pin that just emits its value, that map converts every item and forwards a thrown exception as an error, that defer does not call its factory before subscription if create is indeed lazy, and that timer emits exactly one 0 and not before its delay. The map test should compare several items as a set, not as a sequence.

@@ -1,8 +1,10 @@
 /*
  * Defines a version-neutral Observable whose static factories delegate to one shared
  * StaticObservable, chosen at runtime from whichever RxJava is on the classpath. Every factory
- * first calls checkStaticObservable, so the backing implementation is picked on first use and
- * reused afterwards; instance operators are left to the subclasses that implementation returns.
+ * first calls checkStaticObservable, directly or through create, so the backing implementation is
+ * picked on first use and reused afterwards. The basic instance operators are left to the
+ * subclasses that implementation returns; just, defer, timer and map are composed here from the
+ * basic ones, so they need no support from either wrapper.
  */
 package com.jaltalor.rxcore;
 
@@ -18,6 +20,7 @@
 /**
  * 为平台提供准静态化 {@link Observable} 抽象类
  * 用于对不同 RxJava 版本的整合和同一标准
+ * 基础操作由各版本实现类提供，组合操作在本类中基于基础操作统一实现
  */
 public abstract class Observable<T> {
     private static final String TAG = "JaltalorPlatformTAG";
@@ -67,12 +70,50 @@
         return staticObservable.create(rxObject);
     }
 
+    /**
+     * 创建只发送一个已有数据的 Observable 对象
+     *
+     * @param value 要发送的数据，不应为 null（RxJava 2 不允许发送 null）
+     */
+    public static <T> Observable<T> just(final T value) {
+        return create(new Func1<Void, T>() {
+            @Override
+            public T call(Void ignored) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * 延迟决定数据源，由 factory 生成真正被订阅的 Observable
+     * factory 的执行时机和线程与 create 的操作对象一致
+     *
+     * @param factory 生成 Observable 的函数
+     */
+    public static <T> Observable<T> defer(Func1<Void, Observable<T>> factory) {
+        return create(factory).flatMap(new Func1<Observable<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source;
+            }
+        });
+    }
+
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
         checkStaticObservable();
         return staticObservable.interval(initialDelay, period, unit);
     }
 
-    //动态函数，对应实际实现类的函数，启到 Rx 系列作用
+    /**
+     * 延迟指定时间后发送一次 0，不会像 interval 那样重复发送
+     * 精度为毫秒，不足一毫秒的部分会被舍去
+     */
+    public static Observable<Long> timer(long delay, TimeUnit unit) {
+        return just(0L).delay(unit.toMillis(delay));
+    }
+
+    //动态函数，抽象函数对应实际实现类的函数，启到 Rx 系列作用
+    //非抽象函数由抽象函数组合而成，实现类无需处理
 
     /**
      * 订阅，在主线程接收数据
@@ -90,13 +131,28 @@
     public abstract Subscription subscribe(Action1<? super T> onNext);
 
     /**
-     * 延迟执行 Observable
+     * 延迟执行 Observable，delay 单位为毫秒
      */
     public abstract Observable<T> delay(long delay);
 
     /**
-     * flatMap
+     * flatMap，合并 func 返回的各个 Observable，不保证结果顺序与源数据一致
      */
     public abstract <R> Observable<R> flatMap(Func1<? super T, ? extends Observable<? extends R>> func);
 
+    /**
+     * 转换每一个数据
+     * 基于 flatMap 实现，func 按源数据顺序执行，但多个数据的结果顺序同样不作保证
+     *
+     * @param func 转换函数，返回值不应为 null
+     */
+    public <R> Observable<R> map(final Func1<? super T, ? extends R> func) {
+        return flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T value) {
+                return Observable.<R>just(func.call(value));
+            }
+        });
+    }
+
 }
